When one of the file checks in the debug/log tests fails, the failure says almost nothing. The checks on the FSLog start lines, the CustomLog entry format and the rewritten debug.xml are bare boolean assertions, so a failure reports only that something was false. The "no file" checks do not show what was written, and the empty-folder check does not list the leftover files. A missing file shows up as a raw I/O exception rather than a test failure. Every such failure should name the file and show what it actually holds, or which files are there. The checks themselves must stay exactly as strict as they are now.

These tests mostly check files that other code has written: ouhe/debug.xml after saveUserToXml, the per-tag files under LogFolder that CustomLog appends to, and the log_svr, log_session and log_Anonymouse files that FSLog creates in a temp folder. Almost all of those checks have the form assertTrue(read(file).endsWith(...)), assertTrue(log.matches(...)) or assertFalse(file.exists()). When one of them fails, JUnit gives a bare AssertionError with no message. Whoever reads the failure learns only that the line number went wrong, not what the file contained.

That matters here because the expectations are precise. The CustomLog check wants a date, a time, three spaces, the message and CRLF. The FSLog checks want a start line that ends in a single newline. A stray CR, a different separator or a missing trailing newline would each fail the assertion, and nothing in the output would show which one it was. The negative checks have the same gap in the other direction. In debugOffOrMissing three CustomLog calls run under three different conditions: no file, debug="false", and text that is not XML. If the DebugOff file appears anyway, the assertion does not say which of the three wrote to it. The file content would tell at once.

Missing files are a second weakness. read() calls Files.readAllBytes. If CustomLog or FSLog never created the file, the test ends with a NoSuchFileException from inside the test method rather than an assertion failure. That exception does name the path, but it looks like a broken test, not a failed expectation.

The third spot is the end of missingPartsAndLevels. It asserts assertEquals(0, root.list().length). If Init at WARNING or the null logger ever writes a file, the output says "expected 0 but was 1" and does not name the file.

I want to fix this with a few small private helpers next to read(), because that is where the file already keeps its file-reading code. assertEndsWith and assertContains first check that the file exists, with a message naming its path. Then they check the same condition as before, with a message that holds the path, the expected text and the full content in brackets. assertMatches takes the regex, the actual string and a label, and reports all three. assertNoFile builds its message from the file's content only when the file exists, and then asserts exists() is false, exactly as before. These helpers use only assertTrue and assertFalse with a message argument, which come from the same Assert class that is already statically imported. The only new import is java.util.Arrays, which I need to print the leftover names in the empty-folder check.

I could instead add a message to each assertion inline. But the same "path plus content" message would then be written seven or eight times, and the FSLog block would grow long. The file's own style already favours small static helpers such as debugXml, logFile and read, so helpers fit better. I also considered Hamcrest matchers, but the file does not use Hamcrest, and I don't want to add a dependency just for messages.

None of the checks may get looser. endsWith, contains and matches are called with exactly the same arguments as now. The existence checks I add only turn an exception into an assertion failure; they never accept a case that passed before. For the CustomLog file in the first test, I keep the file in a local variable named tagLog and assert it exists before reading. I avoid the name logFile so it does not shadow the helper method. The empty-folder check still compares 0 with the length of root.list(). It just holds the array in a local so the message can show its contents.

Here is an example. Suppose FSLog wrote "svr log Start\r\n" into log_svr.log. Today assertTrue(read(...).endsWith("svr log Start\n")) fails with an AssertionError and no text. Afterwards the failure reads "<root>/log_svr.log should end with [svr log Start\n] but was [...svr log Start\r\n]", shown with the real control characters, so the extra CR is visible in the output. Another example: suppose the not-XML case in debugOffOrMissing wrongly enabled logging. Today assertFalse(logFile("DebugOff").exists()) fails silently. Afterwards the message says the file should not exist but holds a line ending in "not xml", which points straight at the third condition.

On edge cases: assertNoFile reads the file only when exists() is true, so on the normal passing path the only extra file-system access beyond what the test does now is a second exists() call. The regex message includes the pattern as written, with its doubled escapes turned into single ones at runtime. That is exactly what matches() receives. assertEndsWith, assertContains and assertNoFile throw Exception, like read() does, so the test methods' throws clauses stay as they are.

The comment above the DebugOff check should also say that a stray file's content shows which call wrote it, since that is now the point of the helper. The other comments about entry format and start lines stay true as written.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import main.OHApp;
 
@@ -50,6 +51,33 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Fails naming the file and showing its whole content when it does not end with the text. */
+	private static void assertEndsWith(String expectedEnd, File f) throws Exception {
+		assertTrue(f.getPath() + " does not exist", f.exists());
+		String content = read(f);
+		assertTrue(f.getPath() + " should end with [" + expectedEnd + "] but was [" + content + "]",
+				content.endsWith(expectedEnd));
+	}
+
+	/** Fails naming the file and showing its whole content when it does not contain the text. */
+	private static void assertContains(String expected, File f) throws Exception {
+		assertTrue(f.getPath() + " does not exist", f.exists());
+		String content = read(f);
+		assertTrue(f.getPath() + " should contain [" + expected + "] but was [" + content + "]",
+				content.contains(expected));
+	}
+
+	/** Fails showing the pattern and the text when the text does not match. */
+	private static void assertMatches(String regex, String actual, String what) {
+		assertTrue(what + " should match [" + regex + "] but was [" + actual + "]", actual.matches(regex));
+	}
+
+	/** Fails showing what was written when the file exists. */
+	private static void assertNoFile(File f) throws Exception {
+		String message = f.exists() ? f.getPath() + " should not exist but holds [" + read(f) + "]" : "";
+		assertFalse(message, f.exists());
 	}
 
 	@Test
@@ -69,25 +97,27 @@
 		// A return of 0 means the phone was written. The debug attribute must survive the rewrite.
 		assertEquals(0, utils.saveUserToXml("13800000002"));
 		assertEquals("13800000002", new XmlUtils().getMobilePhoneByXml());
-		assertTrue(read(xml).contains("debug=\"true\""));
+		assertContains("debug=\"true\"", xml);
 
 		CustomLog.i("DebugLogTest", "first line");
 		CustomLog.e("DebugLogTest", "second line");
-		String log = read(logFile("DebugLogTest"));
+		File tagLog = logFile("DebugLogTest");
+		assertTrue("no log file " + tagLog.getPath() + " after two CustomLog calls with debug on", tagLog.exists());
+		String log = read(tagLog);
 		// Each entry is a date and time, three spaces, the message and CRLF. Both calls append to
 		// the same file in order.
-		assertTrue(log.matches("(?s)\\d{4}-\\d\\d-\\d\\d [\\d: ]+   first line\r\n.*   second line\r\n"));
+		assertMatches("(?s)\\d{4}-\\d\\d-\\d\\d [\\d: ]+   first line\r\n.*   second line\r\n", log, tagLog.getPath());
 
 		File root = Files.createTempDirectory("fslog").toFile();
 		FSLog fsLog = new FSLog(root.getPath());
 		// Init at INFO creates the svr, session and Anonymouse files, each ending with its start
 		// line.
 		fsLog.Init(FSLog.INFO);
-		assertTrue(read(new File(root, "log_svr.log")).endsWith("svr log Start\n"));
-		assertTrue(read(new File(root, "log_session.log")).endsWith("Session log Start\n"));
-		assertTrue(read(new File(root, "log_Anonymouse.log")).endsWith("Anonymouse log Start\n"));
+		assertEndsWith("svr log Start\n", new File(root, "log_svr.log"));
+		assertEndsWith("Session log Start\n", new File(root, "log_session.log"));
+		assertEndsWith("Anonymouse log Start\n", new File(root, "log_Anonymouse.log"));
 		fsLog.GetSvrLogger().Info("logged in");
-		assertTrue(read(new File(root, "log_svr.log")).endsWith("[INFO] logged in\n"));
+		assertEndsWith("[INFO] logged in\n", new File(root, "log_svr.log"));
 
 		// DEBUG is static, so it is reset in finally to let later tests run with it off.
 		OHApp.DEBUG = true;
@@ -124,8 +154,9 @@
 		debugXml("debug=\"true\"");
 		assertFalse(utils.isDebug());
 		CustomLog.i("DebugOff", "not xml");
-		// None of the three CustomLog calls created the tag's file.
-		assertFalse(logFile("DebugOff").exists());
+		// None of the three CustomLog calls created the tag's file; if one did, the failure shows
+		// the file's content and so which of the three wrote.
+		assertNoFile(logFile("DebugOff"));
 
 		// With OHApp.DEBUG off, the console keeps nothing and leaves the view empty.
 		FSConsole console = new FSConsole();
@@ -154,7 +185,7 @@
 
 		// An empty message writes no file, even with debug on.
 		CustomLog.i("DebugEmpty", "");
-		assertFalse(logFile("DebugEmpty").exists());
+		assertNoFile(logFile("DebugEmpty"));
 
 		File root = Files.createTempDirectory("fslog").toFile();
 		FSLog fsLog = new FSLog(root.getPath());
@@ -164,6 +195,7 @@
 		// so the folder stays empty.
 		fsLog.Init(FSLog.WARNING);
 		fsLog.GetNULLLogger().Info("nowhere");
-		assertEquals(0, root.list().length);
+		String[] left = root.list();
+		assertEquals("files left in " + root.getPath() + ": " + Arrays.toString(left), 0, left.length);
 	}
 }
